The database definition always builds a file called "dharmik.db" with only the built-in migrations and Room's default query executor, and it ignores any definition parameters. That makes it hard to point tests or tools at a separate database file, to try out a migration before it joins the built-in list, or to run queries on an executor the caller controls.

The database definition should read an optional file name, extra migrations and a query executor from its parameters. With no parameters it must behave exactly as it does today. Parameters of other types should be ignored.

Today kind 28 resolves an AppContextHolder from the scope, switches to its application context, and calls Room.databaseBuilder with DharmikDb.class and the literal "dharmik.db". It adds the whole DatabaseMigrations.migrations collection as an array and calls build. The ParametersHolder is cast and null-checked, but nothing is read from it. Whatever a caller passes when resolving the database is silently dropped. The file name, the migration set and the executor are all fixed in that one chain.

That is the gap. A test that wants a throwaway file still gets the production name. A maintainer checking a new Migration against real data has to edit the shared list first. A caller that wants queries on its own executor cannot say so. The file already imports java.util.concurrent.Executor, which fits handing an executor to Room's builder. Koin's ParametersHolder is the natural channel, since every definition branch already receives one.

I want the parameters read without making existing resolutions fragile. One option is ParametersHolder.getOrNull with a Kotlin class per wanted type. That throws when more than one value of a type is present, and it cannot gather several migrations. Instead I walk getValues() once and sort each value by instanceof. The first String is the file name. Every Migration is collected. An Executor becomes the query executor. Nulls and values of any other type are skipped. A caller that passes something unrelated today, perhaps a Context, still gets the same database as before. This matters because the default behaviour must not move for anyone.

For repeats I prefer a clear failure to a silent choice. A second String or a second Executor throws IllegalArgumentException naming the conflict. Two names almost certainly mean a caller mistake, and picking either one would create a database file the caller did not intend. Migrations are different: several are expected, so they are appended in the order given, after the built-in ones.

A blank name also throws IllegalArgumentException, with a message of its own. Room would reject an empty or whitespace-only name anyway, since its databaseBuilder checks the trimmed name. Checking trim().isEmpty() catches both before the builder sees them.

I put the parsing and building into a private static helper, buildDatabase(Context, ParametersHolder), placed after invoke and before the constructors. Kind 28 keeps its own steps: the casts, the getClass null checks, the AppContextHolder lookup and the switch to getApplicationContext. It then returns the helper's result. The switch stays a flat list of short cases, like its neighbours, and the option handling is readable in one place. The literal moves into a public constant, DEFAULT_DATABASE_NAME, holding "dharmik.db", so tests can refer to the default instead of repeating it.

The builder now needs a local variable, because setQueryExecutor is applied only when an executor was given. Its type is RoomDatabase.Builder<DharmikDb>, so androidx.room.RoomDatabase becomes a new import next to androidx.room.Room. I use no other new Room calls. Room.databaseBuilder, addMigrations and build are already in use, and setQueryExecutor is part of the same builder. Room probably also runs transactions on the query executor when no separate transaction executor is set. I don't depend on that here.

For migrations I copy DatabaseMigrations.migrations into a new ArrayList before adding extras, so the shared collection is never mutated. The original code only called toArray on it, so it is probably a List of Migration. The ArrayList copy constructor accepts any such collection. The array passed to addMigrations still starts with the built-in migrations in their existing order. If a passed Migration covers the same start and end versions as a built-in one, Room probably lets the later one replace it. That is useful for trying a corrected migration, so I leave it alone.

Take an example with empty parameters, which is what a plain resolution of the database passes. Today the result is a DharmikDb named "dharmik.db" with the built-in migrations and Room's default executor. With the new lines the loop sees nothing, name stays null, and the name falls back to DEFAULT_DATABASE_NAME. No extra migrations are appended and setQueryExecutor is never called. The build is the same as today.

Now take parameters holding "test.db" and an executor. Today both are ignored and the database is still "dharmik.db". With the new lines the database is named "test.db" and its queries go to that executor. Parameters holding "a.db" and "b.db" are silently ignored today. Now they throw IllegalArgumentException with "More than one database name given: a.db and b.db". Parameters holding "   " now throw "Database name must not be blank".

The definition is probably registered as a singleton, like the other declarations in the program that go through Builders.declare with Kind.Singleton. If so, only the parameters of the first resolution take effect, and later lookups get the same instance whatever they pass. That is ordinary Koin behaviour and I don't try to change it. The helper's comment speaks only of what it builds from the values it receives.

Nothing else in the class changes. The default branch still resolves DharmikDb from the scope and calls collectionDao on it, and kind 22 still builds VerseRepository from that DAO, so their comments stay true. The class header, however, describes kind 28 as building the Room database without saying the name is fixed. I add a sentence there about the default name and the three parameter options, so a reader of the header learns that kind 28 reads its parameters.

A test should pin down four things. Empty parameters give the default name, which can be read from the built database's open helper, plus the built-in migrations. A String parameter sets the file name. A second String or a blank String throws IllegalArgumentException. A value of an unrelated type, such as an Integer, changes nothing. An instrumented test could also pass an executor that counts the tasks it runs, then confirm that a query goes through it.

@@ -5,7 +5,9 @@
  * other: kind 28 builds the Room database, the default branch takes that database's collectionDao,
  * and kind 22 builds VerseRepository from that DAO. Other branches run composable content with a
  * Composer, read a character at an index, or unwrap a held value. The caller must pass receiver
- * and argument types that match the kind, or a cast fails with ClassCastException.
+ * and argument types that match the kind, or a cast fails with ClassCastException. Kind 28 names
+ * the database file "dharmik.db" unless its parameters carry a name, and it also takes extra
+ * migrations and a query executor from its parameters.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 
 import com.beltario.dharmik.shared.logic.data.DharmikDb;
@@ -168,10 +171,9 @@
                 // The holder's context is switched to its application context, so the database is
                 // built on the application context and not on whatever Context the holder carries.
                 Context applicationContext = ((AppContextHolder) contextHolder).context.getApplicationContext();
-                // Builds the DharmikDb database "dharmik.db" from its configuration and migrations
-                return Room.databaseBuilder(applicationContext, DharmikDb.class, "dharmik.db")
-                        .addMigrations(DatabaseMigrations.migrations.toArray(new Migration[0]))
-                        .build();
+                // Builds the DharmikDb database from its configuration and migrations. The name,
+                // extra migrations and query executor come from the parameters when given.
+                return buildDatabase(applicationContext, roomParams);
             case 17:
                 Scope changelogScope = (Scope) receiver;
                 ParametersHolder changelogParams = (ParametersHolder) argument;
@@ -305,6 +307,54 @@
     }
 
     /**
+     * Name the database file gets when kind 28's parameters carry no String.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "dharmik.db";
+
+    /**
+     * Builds the DharmikDb database on the given context. The parameter values are read in order.
+     * The first String names the database file. Every Migration is added after the built-in ones,
+     * in the order given. An Executor runs the database's queries. Null values and values of other
+     * types are skipped, so parameters passed for other reasons do not change the result. With no
+     * such values the database is DEFAULT_DATABASE_NAME with only the built-in migrations and
+     * Room's own executor.
+     */
+    private static DharmikDb buildDatabase(Context context, ParametersHolder params) {
+        String name = null;
+        Executor queryExecutor = null;
+        // The built-in migrations are copied so the shared collection is never changed.
+        List<Migration> migrations = new ArrayList<>(DatabaseMigrations.migrations);
+        for (Object value : params.getValues()) {
+            if (value instanceof String) {
+                // A second name is refused instead of picking one, since either choice would
+                // create a file the caller did not mean.
+                if (name != null) {
+                    throw new IllegalArgumentException("More than one database name given: " + name + " and " + value);
+                }
+                String candidate = (String) value;
+                if (candidate.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Database name must not be blank");
+                }
+                name = candidate;
+            } else if (value instanceof Migration) {
+                migrations.add((Migration) value);
+            } else if (value instanceof Executor) {
+                if (queryExecutor != null) {
+                    throw new IllegalArgumentException("More than one query executor given");
+                }
+                queryExecutor = (Executor) value;
+            }
+        }
+        RoomDatabase.Builder<DharmikDb> builder = Room.databaseBuilder(context, DharmikDb.class, name != null ? name : DEFAULT_DATABASE_NAME)
+                .addMigrations(migrations.toArray(new Migration[0]));
+        // Without an executor in the parameters, Room keeps its own.
+        if (queryExecutor != null) {
+            builder.setQueryExecutor(queryExecutor);
+        }
+        return builder.build();
+    }
+
+    /**
      * kind is stored as given, and no range check is made.
      */
     public ComponentFactory(byte kind) {
